When a card keeps answering with SW1 = 0x61, the channel sends GET RESPONSE commands with no end. A faulty or hostile card can keep the caller stuck while the response buffer grows. Integrators need an optional cap on the number of chained GET RESPONSE rounds per command, set through `setMaxGetResponseRounds`. By default nothing changes, and going over the cap should fail with a communication error.

In `transceive`, once the 0x6C retries are done, the `while (response.getSw1() == 0x61)` loop sends a GET RESPONSE for each 61XX trailer. It builds the request from `getResponseHeader` and SW2, then joins the data it already has with the raw bytes of the next reply. Nothing ends this loop except the card itself stopping the 61XX trailer or `transmit` throwing on a reader failure. A card that answers 61 10 to every GET RESPONSE keeps the thread in that loop forever, and every round adds 16 more bytes to the response. Callers such as the plugin's `channel.send(request)` path and the `SecureSession` mutual authentication both go through this loop, so they have no way to bound the exchange.

I want an opt-in limit rather than a fixed one. Today an unlimited chain of 61XX rounds works, and some cards really do return long data in many pieces. A hard-coded cap could break reads that work now. So I add a mutable `maxGetResponseRounds` field that defaults to 0, meaning no limit, and a public `setMaxGetResponseRounds(int)` setter next to the constructor. I chose a setter over a new constructor parameter so that `new SecureCardChannel(connection, new KeyStore())` stays exactly as it is, and a channel that already exists can be tuned before a long read. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`. That follows the style of the constructor's argument check.

The check sits at the top of the 0x61 loop body, before any GET RESPONSE goes out. A local `getResponseRounds` counter starts at 0 just before the loop. On each pass, if a limit is set and the incremented counter is above it, the loop throws `CommunicationException` with a message that includes the configured limit. `transceive` already declares that exception, and `transmit` uses it for other reader failures, so callers handle it like any other communication error. I leave the 0x6C retry loop alone. Its repeats don't pile up data, and it is a separate procedure from response chaining.

Here is an example. The first reply is 61 10, and every GET RESPONSE reply is also 61 10 with 16 data bytes. With the default of 0 the behaviour is the same as today: the loop never ends. After `setMaxGetResponseRounds(3)`, rounds 1, 2 and 3 send a GET RESPONSE and join their data. When the fourth 61 10 arrives the counter reaches 4, which is above 3, and a `CommunicationException` is thrown without sending anything more. A card that ends its chain after two rounds with 90 00 is not affected by a limit of 3, and the joined data is the same as now.

Tests should pin down four cases. The default still follows a long chain to the end. A limit of N allows exactly N GET RESPONSE commands and throws on the next 61XX. A chain of exactly N rounds still succeeds. A negative argument is rejected. A mock `ApduChannel` that counts transmissions makes the number of GET RESPONSE commands easy to check.

@@ -25,6 +25,7 @@
 
     private final ApduChannel reader;
     private final SecureMessaging secureMessaging;
+    private int maxGetResponseRounds = 0;
 
     public SecureCardChannel(final ApduChannel reader, final StaticKeys keys) {
         if (reader == null || keys == null) {
@@ -32,6 +33,20 @@
         }
         this.reader = reader;
         this.secureMessaging = new SecureMessagingImpl(keys);
+    }
+
+    /**
+     * Limit the number of GET RESPONSE commands which {@link #transceive}
+     * sends automatically for a single command when the card answers with
+     * SW1 = 0x61. A value of 0 (default) means no limit.
+     *
+     * @param maxGetResponseRounds maximum number of GET RESPONSE rounds, 0 for unlimited
+     */
+    public void setMaxGetResponseRounds(final int maxGetResponseRounds) {
+        if (maxGetResponseRounds < 0) {
+            throw new IllegalArgumentException("Maximum number of GET RESPONSE rounds must not be negative.");
+        }
+        this.maxGetResponseRounds = maxGetResponseRounds;
     }
 
     /**
@@ -88,7 +103,12 @@
             }
         }
 
+        int getResponseRounds = 0;
         while (response.getSw1() == 0x61) {
+            if (maxGetResponseRounds > 0 && ++getResponseRounds > maxGetResponseRounds) {
+                throw new CommunicationException("Card requested more than " + maxGetResponseRounds
+                        + " GET RESPONSE rounds.");
+            }
             // b. When the first byte of the trailer is equal to ‘61’, it
             // indicates that more bytes are available and the second byte
             // encodes this information (‘XX’ encodes the number of available
